The map spot lettering manager can only answer one screen question: which lettered spots lie within a radius of a point. Screens that need the lettered spots inside a screen box, such as the visible map area or a drag-selection frame, have to approximate that box with a circle. That picks up spots outside the box or misses spots in its corners. Callers should be able to pass a screen rectangle in pixels and get the lettered spots inside it, nearest the rectangle's centre first. The filter should be exactly the one the point query uses: condition, visibility, zoom range and tags.

Today getAroundMapSpot does all of the lettering manager's screen work in one body. It first bails out with an empty list when there is no condition or the condition is not visible. It then takes the camera from the render context and bails out again when the condition has a zoom range that does not contain the camera's tile zoom level. After that it walks the held spots, keeps those that isLettered accepts, projects each with worldToClient, drops those farther than the radius, and inserts the rest into a result list ordered by distance. A parallel list of distances keeps that order.

The class comment says the manager finds the spots drawn near a screen point, and that is the only query it offers. A rectangular region is a natural thing for a map screen to ask about: the spots currently lettered in the viewport, or in a box the user drags. A circle cannot stand in for a box. If a caller centres a circle on the box and uses half the diagonal as radius, it gets every spot in the box plus spots outside it above, below and beside the edges. If it uses half the shorter side, it loses the corners. There is no radius that is exact.

Take a rectangle from (0, 0) to (100, 100) and lettered spots that project to (50, 50), (90, 10), (100, 50) and (50, 110). The best a caller can do today is getAroundMapSpot(50, 50, 70.71). That returns (50, 50) at distance 0, (100, 50) at 50, (90, 10) at about 56.57 and (50, 110) at 60. The last one lies below the box. With a rectangle query the answer should be (50, 50) and then (90, 10). Android's RectF.contains treats the right and bottom edges as outside, so (100, 50) is left out. (50, 110) is left out because it is below the box.

I want the new query, getMapSpotsInRect(RectF), to behave exactly like the point query apart from the shape. The gate on condition, visibility and zoom range has to be shared rather than copied. I pull it into a private getShownCamera that returns the camera when the condition shows at the current zoom and null otherwise. It keeps the original order: the condition checks come first and the camera is fetched only once they pass. So nothing reaches the render context any earlier than it does now, which may matter if the manager is asked before rendering has started. Returning the camera instead of a boolean lets both queries use it directly without fetching it a second time.

The ordered insertion also moves into a small static helper, insertByDistance, so both queries order results the same way. The helper is the existing loop unchanged: it advances past every entry whose distance is less than or equal to the new one. Spots at equal distance therefore keep the order they have in the held list, as they do in getAroundMapSpot today. I considered sorting a list of pairs once at the end instead. For the numbers of spots a screen shows, insertion is fine, and keeping the existing mechanics means the point query's results cannot shift in any way.

For the rectangle, "nearest first" needs a reference point, and the centre of the rectangle is the natural one. It mirrors the point query, where the tap point is the centre, and it puts the spot most likely meant by a selection box at the front. The distance is the plain Euclidean one from centerX and centerY, computed with Math.hypot as the point query does. Spots are tested with rect.contains on the projected client point, so the test is in pixels, like the radius.

getAroundMapSpot keeps its signature, its filters and its results. Apart from the ordered insertion moving into insertByDistance, the only change in its body is that the result list is created up front and returned empty when getShownCamera gives null. Before, a fresh empty list came from each bail-out. The caller still gets a new, empty, mutable list, so MapController's use of it is unaffected. setMapSpots, setCondition, clearCondition and refresh are untouched. The tests that feed spots through setMapSpots keep working.

On edge cases: an empty or inverted rectangle contains nothing under RectF.contains, so the query returns an empty list rather than failing. That seems the right reading of a degenerate box. A rectangle that covers the whole screen returns every lettered spot whose projection is on screen, sorted from the screen centre outward. Spots whose tags do not match, or which the style mapper rejects when the condition has no tags, are excluded by the same isLettered call as before. When the condition is hidden or outside its zoom range, both queries return empty lists. The class comment changes so that it no longer claims the point is the only kind of query.

A test should pin down that the rectangle excludes spots outside it even when they are closer to the centre than a corner spot. In the example above, that means (100, 50) is left out while (90, 10) is kept. It should pin down that results come nearest to the centre first, and that a spot on the right or bottom edge is outside. It should also check that the rectangle query returns nothing while the condition is invisible or outside its zoom range. The existing point-query tests should pass unchanged, including the ordering of equally distant spots.

@@ -1,6 +1,7 @@
 package com.sysazo.components.map3.render.manager.mapspot;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.sysazo.components.map3.core.MapCamera;
 import com.sysazo.components.map3.core.MapGLContext;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the map spots to be lettered and the condition they are lettered by, and finds the
- * spots drawn near a screen point. Loading the spots of the shown area is the renderer's part
+ * spots drawn near a screen point or within a screen rectangle. Loading the spots of the shown
+ * area is the renderer's part
  * (stand-in: the loader is not given, so the manager holds the spots given to it).
  */
 public class NTMapSpotLetteringManager extends NTAbstractGLManager {
@@ -60,14 +62,11 @@
      * the condition's tags while the condition shows.
      */
     public synchronized List<NTMapSpotData> getAroundMapSpot(float x, float y, float radius) {
-        if (condition == null || !condition.isVisible()) {
-            return new ArrayList<>();
+        List<NTMapSpotData> result = new ArrayList<>();
+        MapCamera camera = getShownCamera();
+        if (camera == null) {
+            return result;
         }
-        MapCamera camera = mMapGLContext.getRenderContext().getCamera();
-        if (condition.getZoomRange() != null && !condition.getZoomRange().contains(camera.getTileZoomLevel())) {
-            return new ArrayList<>();
-        }
-        List<NTMapSpotData> result = new ArrayList<>();
         List<Float> distances = new ArrayList<>();
         for (NTMapSpotData spot : spots) {
             if (!isLettered(spot)) {
@@ -78,14 +77,57 @@
             if (distance > radius) {
                 continue;
             }
-            int index = 0;
-            while (index < distances.size() && distances.get(index) <= distance) {
-                index++;
-            }
-            result.add(index, spot);
-            distances.add(index, distance);
+            insertByDistance(result, distances, spot, distance);
         }
         return result;
+    }
+
+    /**
+     * The spots lettered within the screen rectangle (pixels), nearest its centre first: those of
+     * the condition's tags while the condition shows. A spot on the right or bottom edge is outside.
+     */
+    public synchronized List<NTMapSpotData> getMapSpotsInRect(RectF rect) {
+        List<NTMapSpotData> result = new ArrayList<>();
+        MapCamera camera = getShownCamera();
+        if (camera == null) {
+            return result;
+        }
+        List<Float> distances = new ArrayList<>();
+        for (NTMapSpotData spot : spots) {
+            if (!isLettered(spot)) {
+                continue;
+            }
+            PointF point = camera.worldToClient(spot.getDispCoordinate());
+            if (!rect.contains(point.x, point.y)) {
+                continue;
+            }
+            float distance = (float) Math.hypot(point.x - rect.centerX(), point.y - rect.centerY());
+            insertByDistance(result, distances, spot, distance);
+        }
+        return result;
+    }
+
+    /** The camera to place the spots by, or null while the condition does not show at its zoom. */
+    private MapCamera getShownCamera() {
+        if (condition == null || !condition.isVisible()) {
+            return null;
+        }
+        MapCamera camera = mMapGLContext.getRenderContext().getCamera();
+        if (condition.getZoomRange() != null && !condition.getZoomRange().contains(camera.getTileZoomLevel())) {
+            return null;
+        }
+        return camera;
+    }
+
+    /** Inserts the spot after every spot no farther than it, keeping the lists nearest first. */
+    private static void insertByDistance(List<NTMapSpotData> result, List<Float> distances,
+            NTMapSpotData spot, float distance) {
+        int index = 0;
+        while (index < distances.size() && distances.get(index) <= distance) {
+            index++;
+        }
+        result.add(index, spot);
+        distances.add(index, distance);
     }
 
     private boolean isLettered(NTMapSpotData spot) {
